On the single-client screen, the pager is rebuilt every time the observed client is emitted, and it falls back to its first tab each time. Someone reading the appointments tab is thrown back to the first tab whenever the same client arrives again, for example after a change to its data, and has to find their place again. When the client already on screen is refreshed, the tab that was open should stay open, with the new data in it and no visible sliding. Showing a different client, or opening the screen for the first time, should behave as it does today.

The observer treats every non-null client as a fresh screen. It takes `viewPager` from the binding, builds a new `FragmentTabsAdapter` around the client, calls `setAdapter` and then ties the tab layout to the pager. Building a new adapter is deliberate, since the header comment says it is what makes the tabs reflect the latest client. The side effect is that `ViewPager.setAdapter` puts a pager that already had an adapter back on page zero, and nothing afterwards remembers where the user was.

This matters because one observer can receive the same client more than once. `ClientSingleActivity` registers a single `ClientObserver` on a `switchMap` driven by the selected id, with a `VisitCountLoader` supplying the inner source. That source probably emits again when the client or its visit count changes. I still have to check which writes trigger it, but the observer should cope with a repeat whatever the cause.

One alternative is to skip the rebuild when the id matches and leave the old adapter in place. That would keep the tab, but the details fragment would go on holding the previous client object, and showing fresh data is the reason the adapter is rebuilt at all. Updating the existing fragments instead would need cooperation from classes I am not touching. So I keep the rebuild, note the current page before it happens and go back to that page afterwards.

The observer therefore has to know whether the incoming client is the one it last displayed. I store the last id in a boxed `Long` field that starts as null, so that no real id has to stand for "nothing shown yet". Comparing it with a primitive `long` unboxes it, so the comparison is by value and not by reference. I compare ids and not client objects because a refresh probably delivers a new instance. The field is updated only after the pager has been set up, so the check made earlier in the same call still sees the previous id.

The first emission needs care. It is tempting to always call `setCurrentItem`, with zero when there is nothing to keep, but that would do harm after the activity is recreated. `ViewPager` saves its own page and restores it when it gets an adapter, and a forced zero would override that. So `tabToKeep` returns `NO_TAB`, which is -1, for a first or different client, and in that case the pager is left entirely alone.

Take client 7, with the user on the appointments tab, which is page 1 of the two. Client 7 is emitted again. Under the present lines the new adapter goes in and the pager ends on page 0, the details tab. Under the new lines `tabToKeep` finds 7 equal to the stored 7 and returns 1, the adapter is replaced as before, and `setCurrentItem(1, false)` brings the appointments tab back. If client 8 arrives instead, 8 differs from 7, the result is -1, no page is requested and the pager opens on page 0 just as it does now.

Order matters in two spots. The page has to be read before `setAdapter`, because afterwards it is already zero. The return to it comes after `setupWithViewPager`, when the tab layout is listening to the pager, so the highlighted tab follows the page. Passing false for smooth scrolling avoids an animated slide on every refresh. The saved index is always valid, because each rebuild produces the same two tabs.

A test should deliver a client, move the pager to page 1 and deliver a second instance with the same id, then check that the pager and the selected tab are both at 1 and that the adapter is a new one. Delivering another id from page 1 should end on page 0. A third case should recreate the activity on page 1 and confirm that the first emission to the new observer does not undo the pager's own restored page.

@@ -3,8 +3,9 @@
  * initials and a pluralised visit count, and builds a two-tab pager with a details tab and an
  * appointments tab. It also loads the client's photo when its file exists. Strings come from the
  * context returned by TimeUtils.resolveContext rather than straight from the activity. A null
- * client leaves the screen untouched, and each non-null emission builds a new FragmentTabsAdapter,
- * so the tabs always reflect the latest client.
+ * client leaves the screen untouched. Each non-null emission builds a new FragmentTabsAdapter, so
+ * the tabs always reflect the latest client. When the client already on screen is emitted again,
+ * the tab that was open stays open; any other client starts on the tab the pager picks itself.
  */
 package app.ui;
 
@@ -31,7 +32,13 @@
 
 public final class ClientObserver implements Observer {
 
+    // Means that the pager should be left on the tab it picks itself.
+    private static final int NO_TAB = -1;
+
     public final ClientSingleActivity activity;
+
+    // Id of the client the pager was last built for, or null before the first client arrives.
+    private Long shownClientId;
 
     public ClientObserver(ClientSingleActivity activity) {
         this.activity = activity;
@@ -54,6 +61,8 @@
             // format argument, so 1 visit and 5 visits get their own wording.
             visitsText.setText(String.format(resources.getQuantityString(R.plurals.visits_count, visitsCount, visitsCount)));
             ViewPager viewPager = activity.binding.viewPager;
+            // Must be read before setAdapter, which sends the pager back to its first tab.
+            int tabToKeep = tabToKeep(viewPager, client.id);
             FragmentTabsAdapter adapter = new FragmentTabsAdapter(activity.getSupportFragmentManager(), client, activity);
             Log.d("alex", "mClient in adapter " + client.firstName);
             ClientDetailsFragment detailsFragment = new ClientDetailsFragment();
@@ -78,6 +87,12 @@
             // Must follow setAdapter so the tab layout can take its tabs and titles from the
             // pager's adapter.
             activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager);
+            // The tab layout listens to the pager by now, so the highlighted tab follows the page.
+            // No smooth scroll: a refresh should not look like a swipe.
+            if (tabToKeep != NO_TAB) {
+                viewPager.setCurrentItem(tabToKeep, false);
+            }
+            shownClientId = clientId;
             // A null path or a path whose file is missing sets hasPhoto to false.
             if (client.photoFilePath != null && new File(client.photoFilePath).exists()) {
                 activity.binding.setEditable(true);
@@ -90,4 +105,16 @@
             Log.d("alex", "clientId in adapter " + client.id);
         }
     }
+
+    /**
+     * Returns the tab to reopen once the pager has been rebuilt for the given client, or NO_TAB
+     * when that client is not the one already on screen. The first client also gives NO_TAB, so a
+     * page that the pager restores from its own saved state is not overridden.
+     */
+    private int tabToKeep(ViewPager viewPager, long clientId) {
+        if (shownClientId == null || shownClientId != clientId) {
+            return NO_TAB;
+        }
+        return viewPager.getCurrentItem();
+    }
 }
